When a page replaces the top bar's title with a logo and later picks a display mode, the bar comes out wrong: title mode shows the text alongside the logo, and buttons mode leaves the logo up. Title mode should show only the logo, and buttons mode neither.

The two setters on TopBar disagree about what the title is. setTitleLogo hides the text view and shows the logo view, so after it the logo stands in place of the title. setDisplayMode only knows the text view: it sets title to GONE for MODE_BUTTONS and to VISIBLE for every other mode, and never looks at titleLogo. Nothing records that a logo has taken over, so whichever setter runs last wins for the text view, and the logo view is left as it was.

Take a page that calls setTitleLogo and then setDisplayMode(MODE_TITLE), which is 1. Today title goes back to VISIBLE while titleLogo is still VISIBLE, so both are on. With MODE_BUTTONS, which is 3, title is GONE but titleLogo stays VISIBLE, although that mode is meant to leave the title out. With the new lines the first call leaves title GONE and titleLogo VISIBLE, and the second leaves both GONE. A later return to MODE_TITLE brings back the logo, not the text.

I keep a hasTitleLogo flag, set in setTitleLogo and read in setDisplayMode. Asking titleLogo for its current visibility instead would fail on that last sequence: once buttons mode has hidden the logo, a hidden logo and a logo that was never set look the same. When no logo was set, setDisplayMode does not touch titleLogo, so pages with a plain text title get what they get now.

setTitleLogo itself still shows the logo at once, even if MODE_BUTTONS was chosen earlier. A page may well start without a title and then put its logo up, and I do not want to break that. The visible difference is for a page that sets a logo and then asks for buttons mode: it loses the logo, so such callers still have to be checked. A test should pin down both modes after a logo, the switch from buttons back to title, both modes without a logo, and a logo set after buttons mode.

@@ -276,6 +276,10 @@
         private final View rightSubButton;
         private final TextView title;
         private final w.PfImageView titleLogo;
+        /**
+         * Whether the logo stands in place of the title.
+         */
+        private boolean hasTitleLogo;
 
         TopBar(View root) {
             leftButton = root.findViewById(R.id.top_bar_btn_back);
@@ -289,6 +293,7 @@
          * Shows the logo in place of the title.
          */
         public void setTitleLogo(android.net.Uri logo) {
+            hasTitleLogo = true;
             title.setVisibility(View.GONE);
             titleLogo.setVisibility(View.VISIBLE);
             titleLogo.setImageURI(logo);
@@ -303,10 +308,15 @@
         }
 
         /**
-         * MODE_BUTTONS leaves the title out.
+         * MODE_BUTTONS leaves the title out, be it the text or the logo in its place; the other
+         * modes show whichever of the two is in use.
          */
         public void setDisplayMode(int mode) {
-            title.setVisibility(mode == MODE_BUTTONS ? View.GONE : View.VISIBLE);
+            boolean showTitle = mode != MODE_BUTTONS;
+            title.setVisibility(showTitle && !hasTitleLogo ? View.VISIBLE : View.GONE);
+            if (hasTitleLogo) {
+                titleLogo.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
